When the remove-guests screen opens, its enter transition can start before the first render has produced any props. The fullscreen content is then given null while the screen is already moving, and the real content pops in partway through or afterwards.

The screen should hold its enter transition until its first real content has been composed, so that it arrives complete. The wait must be short and bounded: after a quarter of a second the transition goes ahead whatever has happened. A screen that is being restored, or that already has its props, must not ask for any delay.

The screen has two independent timelines. onCreate attaches the Oolong runtime, and each render writes the produced props into a Compose state field. onCreateView draws the fullscreen content from that same field. The field starts as null, and RemoveGuestsFullscreen(props) is called with whatever it holds, so the first composition can receive null. Nothing in onCreateView links the moment the fragment starts to appear with the moment the first props arrive.

The cause is therefore one of ordering, and the Compose state itself behaves correctly. The assignment to props does recompose the content, but by then the fragment manager may already be running the enter transition. How much this shows depends on how fast the runtime renders, and on what RemoveGuestsFullscreen does with null, which I still have to check. Whatever it draws for null, that content is replaced as soon as the first props land, and a replacement during the movement is what I want to avoid.

Fragment already has a mechanism for this: postponeEnterTransition and startPostponedEnterTransition. I prefer it to a placeholder drawn while props is null. A placeholder would still be swapped out during the transition, and it would put a second idea of what loading looks like into the fragment, when the composable already accepts null and is the natural owner of that decision. Seeding the field with made-up props is worse, because the presentation layer should remain the only source of them.

The postponement belongs in onViewCreated, which is the usual place for it and runs before the new view is shown. I use the overload that takes a duration, with 250 milliseconds. Without a limit, a runtime that never renders would leave the user on the previous screen for good after a tap. With the limit, the worst case is a quarter of a second of waiting, followed by the behaviour we have today.

The more delicate question is when to release the transition. Calling startPostponedEnterTransition directly from the render callback is tempting, but writing to the state field only schedules a recomposition. The transition could then begin while the old null content is still in place. I want the release to follow the composition that has seen the props, so I trigger it from inside the content, in a LaunchedEffect that enters the composition only when props is not null.

That effect waits for one withFrameNanos before it calls startPostponedEnterTransition. The effect is launched after the composition has been applied, and the next frame callback normally comes after that content has been measured and laid out. Because the effect is keyed on Unit, later renders recompose the content without launching it again. If the view is destroyed first, the composition is disposed and the coroutine is cancelled with it, so no extra cleanup is needed in onDestroyView.

Two conditions decide whether to postpone at all. If props already holds a value in onViewCreated, there is nothing to wait for. This happens when the runtime renders before the view exists, or when the same fragment instance gets a new view after returning from the back stack. If savedInstanceState is not null, the screen is being restored, typically after a rotation, and there is no forward navigation to polish. Postponing there could only keep a screen the user was already looking at hidden for longer.

Take a first opening where the first render arrives 80 milliseconds after the view is created. Today the transition is free to start at once, so RemoveGuestsFullscreen gets null during those 80 milliseconds and the content changes underneath the movement. With the new behaviour, savedInstanceState and props are both null, so the transition is postponed. At about 80 milliseconds the content recomposes with real props, the effect waits one frame, and the transition starts with the content in place.

Now take an opening where no render arrives for a full second. Today the transition runs immediately with null content. With the new behaviour it is held for 250 milliseconds and then started by the timeout, still with null content, and the props appear when they arrive. The effect then calls startPostponedEnterTransition once more. That call has nothing left to release, because the transition is no longer postponed, so I do not keep a separate flag to guard it.

The toast overlay needs some thought, because it sits in the same content and is deliberately independent of props. It still enters the composition without waiting for a render, so its observer is wired up as before. While the transition is held, however, the whole fragment view is held back with it, so a toast raised in that short window becomes visible slightly later. The time limit keeps that delay small, and I consider it acceptable. A host that opens this fragment without any transition sees the same effect: the view may appear up to 250 milliseconds later than it does now.

The rest of the class can stay as it is. The generated Dagger code constructs the fragment from the graph provider and PartiesToastAnalytics, and builds Dependencies from the runtime helper and the news observer, so neither constructor should change. The duration goes into a private companion constant, which no caller can come to depend on. The header comment and the KDoc on props also need a sentence each, because the first non-null value now has a second role.

Tests should pin down the decision and the release. With no saved state and no render, the transition should be postponed after onViewCreated, and it should start by itself once 250 milliseconds have passed. With a render inside that window, it should start after the next frame without waiting for the timeout. With a saved state, or with props already set, the fragment should never postpone. A fragment scenario with a fake runtime helper and a controlled clock is probably enough, although postponement only takes effect in transactions that allow reordering, so the host's transactions still have to be checked for that.

@@ -3,7 +3,9 @@
  * onCreate attaches the runtime, seeding its model from the navigation arguments, and each render
  * writes the produced props into a Compose state field. onCreateView draws the fullscreen content
  * from that field, plus a toast overlay fed by a news observer. Until the first render runs, the
- * props field is null, so the fullscreen composable receives null.
+ * props field is null, so the fullscreen composable receives null. To keep that empty state out of
+ * the enter transition, onViewCreated postpones the transition until content with props has been
+ * composed, or until a short timeout has passed.
  */
 package com.galrotro.parties.view
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.fragment.app.Fragment
 import com.galrotro.android.compose.view.core.setContent
 import com.galrotro.android.dagger.view.FeatureDependencyGraphProvider
@@ -32,6 +37,7 @@
 import com.galrotro.parties.view.compose.PartiesRemoveGuestsComposables
 import com.galrotro.parties.view.compose.PartiesRemoveGuestsToastOverlayComposable
 import com.galrotro.presentation.Async
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PartiesRemoveGuestsFragment @Inject constructor(
@@ -47,7 +53,8 @@
 
     /**
      * Backed by mutableStateOf, so each assignment from render recomposes the content set up in
-     * onCreateView.
+     * onCreateView. The first non-null value also releases the enter transition if onViewCreated
+     * has postponed it.
      */
     private var props by mutableStateOf<PartiesRemoveGuestsProps?>(null)
 
@@ -65,6 +72,11 @@
 
         return setContent {
             PartiesRemoveGuestsComposables.RemoveGuestsFullscreen(props)
+            // Enters the composition together with the first real content, so the transition is
+            // never released while the fullscreen composable still shows its null state.
+            if (props != null) {
+                StartEnterTransitionAfterNextFrame()
+            }
             // The overlay takes its event and party ids from the navigation arguments rather than
             // from props, so it does not depend on a render having happened.
             PartiesRemoveGuestsToastOverlayComposable(
@@ -73,6 +85,29 @@
                 partyId = navArgs.args.partyId,
                 partiesToastAnalytics = partiesToastAnalytics
             )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored screen was already visible to the user, and a screen that has its props is
+        // ready to be shown. Only a fresh screen without a render has something to wait for.
+        if (savedInstanceState == null && props == null) {
+            postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Starts the postponed enter transition one frame after this composable enters the
+     * composition, which gives the content composed along with it time to be laid out. Does
+     * nothing visible when the transition is not postponed or the timeout has already started it.
+     */
+    @Composable
+    private fun StartEnterTransitionAfterNextFrame() {
+        // Keyed on Unit so that later renders do not launch it again.
+        LaunchedEffect(Unit) {
+            withFrameNanos { }
+            startPostponedEnterTransition()
         }
     }
 
@@ -115,4 +150,12 @@
         val runtimeHelper: OolongRuntimeHelper<PartiesRemoveGuestsMessage, PartiesRemoveGuestsModel, PartiesRemoveGuestsProps, Parcelable>,
         val partiesRemoveGuestsNewsObserver: NewsObserver<PartiesRemoveGuestsNews>
     )
+
+    private companion object {
+        /**
+         * Longest time the enter transition waits for the first render. After this the screen
+         * enters even without props, so a slow runtime cannot block the navigation.
+         */
+        const val ENTER_TRANSITION_TIMEOUT_MILLIS = 250L
+    }
 }
